Template search documents throw away their raw values as soon as they are filled. The type code becomes a display label and the epoch-millisecond modification time becomes formatted text, and neither can be recovered. Code that needs to tell a quick template from a config template, or to order templates by when they changed, has to compare display strings. Also, feeding a label back into the type setter is silently ignored.

The document should keep the underlying kind and timestamp available next to the display text. It should have one shared definition of the known template kinds, and it should accept a type label as well as a code. What gets indexed and displayed must stay the same.

Today `setType` is a hard-coded pair of comparisons. "0" becomes "Config Template", "9" becomes "Quick Template", and anything else leaves the field alone. `setModifiedTime` parses the argument with `Long.parseLong`, wraps it in a `Date`, and stores only what `SearchUtil.makeServerHelper().dateToString` returns. In both cases the raw value the data handler supplied is gone once the setter returns. The document keeps only the human-readable form.

That is fine for display, but it leaves a gap in what the document can do. Any code that later wants to branch on the template kind has to compare against the literal label strings. Those strings live only inside `setType`, so a second copy of "Quick Template" somewhere else would drift silently if the label ever changed. The modification time is worse. The formatted string is a display value whose pattern is decided inside `SearchUtil`, so ordering two documents by it means re-parsing text in an unknown format. The milliseconds needed for that comparison were in hand a moment earlier and were thrown away.

There is also a quieter awkwardness. The setter only understands codes, so a value that has already been through `setType` cannot go through it again. With a fresh document, `setType("Quick Template")` leaves `type` null. With a filled one, it leaves the old label in place. Either way the label is dropped without any sign. Anything that copies one of these documents property by property, or refills one from a label, loses the type.

For the kinds, I want one definition that pairs each code with its label, so the mapping is stated once. A nested enum, `TemplateType`, with `CONFIG_TEMPLATE("0", "Config Template")` and `QUICK_TEMPLATE("9", "Quick Template")` fits. It has lookups by code, by label, and by either. The class comment already explains that the fetch SQL's `in (0,9)` filter is what guarantees only these two codes arrive. That comment should now point at the enum instead of at `setType`, and the enum should carry a reminder to stay in step with the SQL's IN list.

`setType` then becomes a lookup through `TemplateType.fromValue`. If the result is non-null, the field takes that kind's label. Otherwise nothing changes. For "0" and "9" this gives exactly today's labels. For null or an unknown code such as "5", `fromValue` returns null, so the field keeps its old value as before. The only new behaviour is that the two labels themselves are now accepted and map to themselves. Codes and labels do not overlap, so `fromCode` being tried first cannot misread a label.

I considered storing the raw type code in a second field next to the label, as `bodyid` sits next to the indexed fields. I prefer to derive it. The `type` field only ever holds one of the two labels or null, because `setType` writes nothing else. So `getTemplateType()` can simply be `TemplateType.fromLabel(type)`, and `getTypeCode()` is that kind's code or null. This has a real advantage. Because `type` is an `@Field` field, a document bound back from a search result probably has the label set directly on the field, without going through the setter. A derived accessor works for such a document too, whereas a separately stored code would stay null there. `isQuickTemplate()` is a small convenience on top, comparing the derived kind with `QUICK_TEMPLATE`.

The modification time cannot be derived that way, because turning the display string back into a `Date` depends on a format I do not control. So the milliseconds get their own field, `modifiedTimeMillis`, declared as a `Long`. I deliberately leave it without `@Field`, like `bodyid`. That keeps it out of the index, so the index layout, the fixed fields and the displayed "Last Update Time" value all stay exactly as they are. The field is null until a setter fills it, and the accessors have to respect that.

The formatting logic moves into a new `setModifiedTimeMillis(long)`. It builds the `Date`, asks the server helper to format it, stores the text and then records the milliseconds. `setModifiedTime(String)` keeps its contract: the argument must be decimal epoch milliseconds. It now parses and delegates. Because `Long.parseLong` still runs before anything is assigned, a null or non-numeric argument still throws `NumberFormatException` and still leaves the display text unchanged. The millisecond field is left unchanged as well. I will reword the comment on that setter to say both fields survive the failure, and keep the epoch-start example on the new setter where the `Date` is now built.

On top of the stored milliseconds I add two readers. `getModifiedDate()` hands out a fresh `Date` each time, so callers cannot mutate shared state, and returns null while no time is known. `isModifiedAfter(other)` answers the ordering question directly. It is true only when both documents know their time and this one's is strictly greater. If either side lacks a time, or `other` is null, it answers false. So a document without a timestamp is never reported as newer, and never makes the other one look newer either. Equal times also answer false in both directions, which is what strict ordering needs.

The setter for the milliseconds takes a primitive `long` while the getter returns a `Long`. The mismatch means bean introspection will not pair them into a writable property. The fetch SQL has no column of that name in any case, so a column-driven filler probably never tries to call it. The existing properties keep their exact names and types. `getBodyid`, `setDeployStat` and the rest are untouched. The metadata plugin that casts to this class, sets the deployment status and looks up metadata by body id therefore compiles and behaves as today.

Two examples make the difference concrete. With a fresh document, `setType("9")` today sets `type` to "Quick Template", and there is no way to ask for the code. Afterwards it sets the same label, `getTypeCode()` returns "9" and `isQuickTemplate()` returns true. With a fresh document, `setType("Quick Template")` today leaves `type` null. Afterwards it sets "Quick Template". For time, `setModifiedTime("0")` today stores the helper's rendering of the epoch start and nothing else. Afterwards it stores the same rendering, `getModifiedTimeMillis()` returns 0, and `getModifiedDate().getTime()` returns 0. A document given "1000" then answers true to `isModifiedAfter` against the one given "0", and false the other way round.

A test should pin down several things. Both codes and both labels map to the expected labels. Null and an unknown code leave a previously set label untouched. `getTypeCode()` and `getTemplateType()` are null on an unset document. Also, a label assigned directly to the field, simulating a bound search result, still yields the right code. On the time side, a test should check that a non-numeric argument throws and changes neither field. It should check that `getModifiedDate()` returns distinct instances, and that `isModifiedAfter` is false for equal times, for a missing time on either side, and for a null argument.

Finally, the file header says `bodyid` is the one unbound field and describes `setType` as mapping only codes. Both statements become incomplete, so I will extend that comment to mention the label path, the enum and the new unbound millisecond field.

@@ -2,8 +2,10 @@
  * Holds one XML configuration template as a Solr bean, so that search can find it and show it. The
  * class annotation says how rows are indexed and linked: rows come from the versioned-body and
  * config tables, and those tables are watched for changes. The setters turn raw column values into
- * display text: setType maps a type code to a label, and setModifiedTime turns epoch milliseconds
- * into a formatted date. Fields marked @Field are bound to index fields; bodyid is not.
+ * display text: setType maps a type code (or an already mapped label) to a label through
+ * TemplateType, and setModifiedTime turns epoch milliseconds into a formatted date while keeping
+ * the milliseconds. Fields marked @Field are bound to index fields; bodyid and modifiedTimeMillis
+ * are not.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -23,7 +25,7 @@
 /**
  * The fetch SQL left-joins the config row through its running body id. Its WHERE test on
  * XML_CONFIG.type drops body rows that have no matching config, because a NULL type fails IN
- * (0,9). Every indexed row therefore has type 0 or 9, the two codes setType knows. The two
+ * (0,9). Every indexed row therefore has type 0 or 9, the two codes TemplateType knows. The two
  * SECONDARY tables each name the primary table and the foreign key that leads back to it.
  */
 @SearchIndexInfo(
@@ -67,9 +69,67 @@
 public class ConfigTemplateSolrDocument extends AbstractSolrDocument implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The template kinds that the fetch SQL lets through, each with its XML_CONFIG.type code and
+	 * the label shown in search results. Keep the codes in step with the IN list of dataFetchSql.
+	 */
+	public enum TemplateType {
+		CONFIG_TEMPLATE("0", "Config Template"),
+		QUICK_TEMPLATE("9", "Quick Template");
+
+		private final String code;
+		private final String label;
+
+		TemplateType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// Returns the kind whose code equals the argument, or null for null or an unknown code.
+		public static TemplateType fromCode(String code) {
+			for (TemplateType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		// Returns the kind whose label equals the argument, or null for null or an unknown label.
+		public static TemplateType fromLabel(String label) {
+			for (TemplateType t : values()) {
+				if (t.label.equals(label)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		// Accepts either a code or a label, so that a value already turned into display text
+		// maps to the same kind again.
+		public static TemplateType fromValue(String value) {
+			TemplateType t = fromCode(value);
+			return t != null ? t : fromLabel(value);
+		}
+	}
+
 	// Filled from the SQL alias bodyid. Without @Field, SolrJ's binder does not write it to the
 	// index.
 	String bodyid;
+
+	// The epoch milliseconds behind modifiedTime, kept so that callers can compare or sort
+	// without parsing the display text. Without @Field it is not written to the index, and it is
+	// null until setModifiedTime or setModifiedTimeMillis has given it a value.
+	Long modifiedTimeMillis;
+
 	@Field
     @FieldInfo(type=FieldType.TEXT)
     String description;
@@ -173,13 +233,29 @@
 		return type;
 	}
 
-	// Only "0" and "9" are mapped: "0" becomes "Config Template" and "9" becomes "Quick Template".
-	// Any other value, including null, leaves type as it was, which is null if it was never set.
+	// The kind behind the current label, or null while type is unset or holds no known label.
+	public TemplateType getTemplateType() {
+		return TemplateType.fromLabel(type);
+	}
+
+	// The XML_CONFIG.type code behind the current label, such as "0" for "Config Template", or
+	// null when getTemplateType() is null.
+	public String getTypeCode() {
+		TemplateType templateType = getTemplateType();
+		return templateType == null ? null : templateType.getCode();
+	}
+
+	public boolean isQuickTemplate() {
+		return getTemplateType() == TemplateType.QUICK_TEMPLATE;
+	}
+
+	// Codes and labels of TemplateType are mapped: "0" and "Config Template" both become
+	// "Config Template", "9" and "Quick Template" both become "Quick Template". Any other value,
+	// including null, leaves type as it was, which is null if it was never set.
 	public void setType(String type) {
-		if ("0".equals(type)) {
-			this.type = "Config Template";
-		} else if ("9".equals(type)) {
-			this.type = "Quick Template";
+		TemplateType templateType = TemplateType.fromValue(type);
+		if (templateType != null) {
+			this.type = templateType.getLabel();
 		}
 	}
 
@@ -195,12 +271,39 @@
 		return modifiedTime;
 	}
 
-	// The argument must be epoch milliseconds as decimal text. A null or non-numeric value makes
-	// Long.parseLong throw NumberFormatException, and the field is left unchanged. For example,
-	// "0" becomes the Date for the epoch start, and SearchUtil's server helper formats it.
-	public void setModifiedTime(String modifiedTime) {
-		Date date = new Date(Long.parseLong(modifiedTime));
+	// The epoch milliseconds last given to setModifiedTime or setModifiedTimeMillis, or null if
+	// neither has been called.
+	public Long getModifiedTimeMillis() {
+		return modifiedTimeMillis;
+	}
+
+	// A copy of the modification time as a Date, or null while getModifiedTimeMillis() is null.
+	public Date getModifiedDate() {
+		return modifiedTimeMillis == null ? null : new Date(modifiedTimeMillis.longValue());
+	}
+
+	// True when both documents know their modification time and this one is later. A document
+	// without one is never reported as newer, and never makes the other one look newer.
+	public boolean isModifiedAfter(ConfigTemplateSolrDocument other) {
+		if (other == null || modifiedTimeMillis == null || other.modifiedTimeMillis == null) {
+			return false;
+		}
+		return modifiedTimeMillis.longValue() > other.modifiedTimeMillis.longValue();
+	}
+
+	// Stores the milliseconds and formats them for display with SearchUtil's server helper.
+	// For example, 0 becomes the Date for the epoch start before it is formatted.
+	public void setModifiedTimeMillis(long modifiedTimeMillis) {
+		Date date = new Date(modifiedTimeMillis);
 		SearchUtil helper = SearchUtil.makeServerHelper();
 		this.modifiedTime = helper.dateToString(date);
+		this.modifiedTimeMillis = Long.valueOf(modifiedTimeMillis);
+	}
+
+	// The argument must be epoch milliseconds as decimal text. A null or non-numeric value makes
+	// Long.parseLong throw NumberFormatException, and both modifiedTime and modifiedTimeMillis are
+	// left unchanged. Otherwise the work is done by setModifiedTimeMillis.
+	public void setModifiedTime(String modifiedTime) {
+		setModifiedTimeMillis(Long.parseLong(modifiedTime));
 	}
 }
